A resource object in a manifest only has its lists read when the keys are spelled exactly `types` and `idPrefixes`. If an author writes `type`, `idPrefix` or `id_prefixes`, the value is ignored without any error and the resource looks unrestricted, which is the opposite of what the author meant. Please accept those three spellings when the standard key is absent, including a single bare value such as `"idPrefix": "tt"`. Null, blank or object values under them should still be ignored. The standard key must always win when it is present, and written JSON should keep using the standard names only.

The object branch of `deserialize` asks for exactly two list keys, `el["types"]` and `el["idPrefixes"]`, and hands whatever it finds to `flexStrings`. When a key is missing, the lookup gives null and nothing notes that a close spelling was sitting right beside it. The name is checked and a missing one raises "resource without name", but a misspelled list raises nothing. The result is a resource with no restriction at all, which is probably treated as matching every type and every id.

Take `{"name":"stream","type":"movie","idPrefix":"tt"}`. Under the present lines both lookups give null, so `flexStrings` receives null twice and the lists come out, in all likelihood, as null. The header says the string form is used when both lists are null, so writing that resource back would then yield just `"stream"` and the author's limits would be gone. With the new lookup, `flexStrings` receives `["movie"]` for the types and `["tt"]` for the prefixes, and the resource keeps both limits.

I want the fallback to be strictly secondary. If the standard key holds any element, that element goes through untouched, even when it is an explicit JSON null or an empty array. For `{"name":"meta","types":[],"type":"movie"}` the types argument is the empty array today and remains the empty array afterwards, so a deliberate empty list is never overruled by a stray `type`. This also means that every object which already uses the standard keys reaches `flexStrings` with the same arguments as now, and I don't have to reason about how that function treats null against an absent value.

The spellings themselves call for some care about shape. A singular key most naturally carries one bare value, so I wrap a lone primitive in a `JsonArray` before passing it on. `flexStrings` may well cope with a bare string by itself, but its name is only a hint, and wrapping settles the matter here. `JsonNull` is itself a `JsonPrimitive`, so its case has to come before the primitive one, otherwise a null would turn into a list holding a null. A blank string is passed over as well, in line with how a blank name is not accepted as a name. An object under one of these keys is ignored just as it is today, so a manifest that decodes now does not start failing because of an odd extra key.

I considered matching keys loosely, by ignoring case and underscores across the whole object. That would catch more typos, but it would make it unclear which key wins when two normalise to the same thing, and it would claim keys nobody intended. A short explicit set, tried in order, is easier to predict: `type` for the types, then `idPrefix` and `id_prefixes` for the prefixes. Throwing on a near miss is the other option, but this serializer is the element serializer of `ResourceListSerializer`, a `TolerantListSerializer`, so an exception would probably just cost the user the whole resource.

Encoding needs no change. It builds its output from the `ManifestResource` value, which has no memory of the spelling that was read, so the standard names are what gets written. The one difference on that side is that a resource read from an alternate spelling now has a list to write, and so takes the object form. The header comment describes how decoding works, so it should mention the extra spellings.

Tests should pin down each accepted spelling, once with a bare value and once with an array, plus the precedence of the standard key when it is empty or null. They should also cover null, blank and object values under `idPrefix` leaving the prefixes as they would be without that key, and `idPrefix` winning over `id_prefixes` when both hold something usable. A round trip from `idPrefix` that comes out under `idPrefixes` would guard the writing side.

@@ -2,8 +2,10 @@
  * Converts ManifestResource to and from JSON, in either the short string form or an object with
  * name, types and idPrefixes. Encoding uses the string form only when both lists are null, so an
  * empty list still yields an object. Decoding reads one JSON element and branches on its kind,
- * raising SerializationException for null, for arrays and for objects without a usable name. Only
- * Json encoders and decoders are accepted.
+ * raising SerializationException for null, for arrays and for objects without a usable name. A list
+ * missing under its standard key is also looked for under a few close spellings, such as idPrefix
+ * for idPrefixes, where a single value counts as a list of one. Encoding only ever uses the
+ * standard keys. Only Json encoders and decoders are accepted.
  */
 package com.lorverix.app.domain.model
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +43,27 @@
         json.encodeJsonElement(obj)
     }
 
+    /**
+     * Finds the element for a list field. An element under [key] always wins and is returned as it
+     * stands, even when it is JSON null or empty. Otherwise the [alternates] are tried in order and
+     * the first one holding an array or a single non-blank value is used. Anything else found there
+     * is passed over, as an unknown key would be.
+     */
+    private fun JsonObject.listElement(key: String, vararg alternates: String): JsonElement? {
+        this[key]?.let { return it }
+        for (alternate in alternates) {
+            when (val found = this[alternate]) {
+                is JsonArray -> return found
+                // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+                is JsonNull -> continue
+                // A singular key usually carries one bare value, read here as a list of one.
+                is JsonPrimitive -> if (found.content.isNotBlank()) return JsonArray(listOf(found))
+                else -> continue
+            }
+        }
+        return null
+    }
+
     override fun deserialize(decoder: Decoder): ManifestResource {
         val json = (decoder as? JsonDecoder) ?: throw SerializationException("Json only")
         // For example "meta" becomes a name-only resource, while {"name":"meta","types":["movie"]}
@@ -53,8 +77,12 @@
                     ?: throw SerializationException("resource without name")
                 ManifestResource(
                     name = name,
-                    types = flexStrings(el["types"]),
-                    idPrefixes = flexStrings(el["idPrefixes"]),
+                    // Ignoring a near miss here would silently lift the restriction it was meant
+                    // to set.
+                    types = flexStrings(el.listElement("types", "type")),
+                    idPrefixes = flexStrings(
+                        el.listElement("idPrefixes", "idPrefix", "id_prefixes"),
+                    ),
                 )
             }
             else -> throw SerializationException("bad resource")
